A resistor label that reads "Wrong" does not say why. The verdict fails either because the resistance is off by more than 2 % or because the reference deviation exceeds the threshold, and the colour follows only the resistance. A label can therefore read "Wrong" on the colour of a small error, with nothing to explain it. Hovering over a judged label should show the resistance error and the reference deviation, each with its limit, mark whichever failed, and say when there is no reference data. Labels that read "Estimating" should show no such details. Verdict texts and colours must stay as they are.

The loop combines two tests into one word. A label becomes "Wrong" when the relative resistance error is above 2 %, or when the score is not negative and one minus the score is above the threshold. The background is then computed from the resistance error alone. Both figures exist at the moment the verdict is set, but neither reaches the user, and the comment above the fill even concedes that text and colour can disagree.

A concrete case shows the gap. Take a nominal 100, a measured 99+0j, a threshold of 0.1 and a score of 0.85. The error is 1 %, the reference deviation is 0.15, and the label reads "Wrong" in the colour for 1 %. With the new lines it still reads "Wrong" in that colour, but the tooltip says "Resistance error: 1.00 %, limit 2.00 %" and, on a second line, "Reference deviation: 0.150, limit 0.100 (failed)". With 97+0j and a score of 0.95 the label is "Wrong" today as well. There the first tooltip line shows 3.00 % and carries the failed mark, while the second shows 0.050 without it.

I considered changing the verdict text to name the cause, or letting the colour follow the combined verdict. The first makes short labels long and alters a text that other code may compare against. The second discards what the colour deliberately expresses. A tooltip adds the explanation beside both, and Label already supports one through JavaFX controls, so nothing has to be passed in from outside.

To mark the failed test I need the two outcomes separately, so I split the negated compound condition into two booleans. The rewrite has to be exactly equivalent, including for odd values. A negative score still passes the reference test, and so does NaN, because both score >= 0.0D and 1.0D - score > threshold are false for it. A NaN resistance error is not greater than 2 either, so it still does not fail. An error of exactly 2 % remains "OK". The tooltip treats any score that is not at least zero as having no reference data, which matches how the verdict treats it.

One difference in evaluation is that the score is now read even when the resistance test has already failed, where the present condition stops early. I accept that, because the tooltip should report both tests when both fail. Any slot whose resistance is within tolerance already needs its score, so the values array is probably as long as the data array; it is worth checking where the arrays are built. I also look up the slot and its data entry once per label, so the null check and the calculation use the same object.

The tooltip needs its own care over repeated runs. A label that goes back to "Estimating" must lose its tooltip, or it would explain a verdict no longer shown, although its background stays as before. For a judged label I reuse an existing tooltip and only replace its text, because installing a fresh one on each pass could close it while the user is reading. If anything else puts a tooltip on these labels it would be overwritten; that is probably not the case, but it should be checked. The 2 % limit now serves the test, the colour and the tooltip, so it becomes a single constant. The failed mark is explicit because an error of 2.001 % rounds to 2.00 % and would otherwise look as if it met the limit.

Tests should pin the verdict at exactly 2 % and just above it, a failure of each test alone and of both together, and a negative score giving the no-reference wording. They should also take a label from judged to "Estimating" and expect the tooltip gone and the background unchanged. The numbers are formatted in the default locale, so assertions on the tooltip text should fix the locale or allow for a decimal comma.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 
@@ -12,9 +13,10 @@
  * Runnable that gives each label an OK or Wrong verdict, or Estimating when it has no slot or its
  * data is still null. The verdict combines the resistance error against the nominal resistor at
  * position i % 11 with a reference score from values, tested against threshold. The background
- * always follows the resistance error alone.
+ * always follows the resistance error alone; the tooltip gives the figures behind the verdict.
  */
 final class ResistorVerdictLabelUpdater implements Runnable {
+   private static final double MAX_REL_ERROR = 2.0D;
    private Label[] labels;
    private Vector indices;
    private Complex[] data;
@@ -34,31 +36,44 @@
    @Override
    public final void run() {
       for(int i = 0; i < this.labels.length; ++i) {
-         // Estimating only changes the text, so the previous background stays.
-         if (this.indices.indexOf(i) == -1) {
+         int slot = this.indices.indexOf(i);
+         Complex measured = slot == -1 ? null : this.data[slot];
+         // Estimating clears the tooltip with the old figures, but the previous background stays.
+         if (measured == null) {
             this.labels[i].setText("Estimating");
-         } else if (this.data[this.indices.indexOf(i)] == null) {
-            this.labels[i].setText("Estimating");
+            this.labels[i].setTooltip(null);
          } else {
             double resistorValue = Analyzer.resistorAt(i % 11);
             // Same deviation as the error labels, for example 97+0j against 100 gives 3.0 %.
-            double relError = this.data[this.indices.indexOf(i)].subtract(resistorValue).getAbs() / resistorValue * 100.0D;
-            // wrong when the resistance error exceeds 2 % or the reference deviation exceeds the threshold
-            if (!(Math.abs(relError) > 2.0D) && (!(1.0D - this.values[this.indices.indexOf(i)] > this.threshold) || !(this.values[this.indices.indexOf(i)] >= 0.0D))) {
-               // OK needs an error of at most 2 % and either 1 - score <= threshold or a negative
-               // score, which means no reference data. For example, with threshold 0.1, a score of
-               // 0.95 gives 0.05 and passes, while 0.85 gives 0.15 and fails.
-               this.labels[i].setText("OK");
-            } else {
-               this.labels[i].setText("Wrong");
-            }
+            double relError = Math.abs(measured.subtract(resistorValue).getAbs() / resistorValue * 100.0D);
+            double score = this.values[slot];
+            boolean resistanceOff = relError > MAX_REL_ERROR;
+            // A negative score means no reference data and never fails. For example, with threshold
+            // 0.1, a score of 0.95 gives 0.05 and passes, while 0.85 gives 0.15 and fails.
+            boolean referenceOff = score >= 0.0D && 1.0D - score > this.threshold;
+            this.labels[i].setText(resistanceOff || referenceOff ? "Wrong" : "OK");
+            // Reuse the tooltip, so that one being read stays open when the figures change.
+            Tooltip tooltip = this.labels[i].getTooltip() == null ? new Tooltip() : this.labels[i].getTooltip();
+            tooltip.setText(this.describeTests(relError, resistanceOff, score, referenceOff));
+            this.labels[i].setTooltip(tooltip);
 
             // A label can read Wrong because of the reference test yet still get the colour of a
             // small resistance error.
-            BackgroundFill fill = new BackgroundFill(Analyzer.backgroundColor(2.0D, Math.abs(relError)), null, null);
+            BackgroundFill fill = new BackgroundFill(Analyzer.backgroundColor(MAX_REL_ERROR, relError), null, null);
             this.labels[i].setBackground(new Background(new BackgroundFill[]{fill}));
          }
       }
 
    }
+
+   // One line per test. A failure is marked because a rounded figure can look equal to its limit.
+   private String describeTests(double relError, boolean resistanceOff, double score, boolean referenceOff) {
+      String resistance = String.format("Resistance error: %.2f %%, limit %.2f %%", relError, MAX_REL_ERROR);
+      String reference = "Reference deviation: no reference data";
+      if (score >= 0.0D) {
+         reference = String.format("Reference deviation: %.3f, limit %.3f", 1.0D - score, this.threshold);
+      }
+
+      return resistance + (resistanceOff ? " (failed)" : "") + "\n" + reference + (referenceOff ? " (failed)" : "");
+   }
 }
